My Apps only offers a catalogue refresh when the catalogue is empty. If some apps load but there is a catalogue problem, the user sees a note they can't act on. Retrying on the empty screen gives no sign of work, and each further tap starts another refresh.

Let users refresh from the populated screen too, including directly from the problem message. Show when a refresh is running, allow only one at a time, and say how it ended. Update-all must wait for a refresh, and the populated screen's refresh must wait while apps are busy.

The screen content has one route to a catalogue refresh: the `onRetry` of the `DsError` in the `empty` branch. That branch ends with `return@Column`, so a user with even one app in the list never reaches it. For that user the catalogue can be stale or partly broken, and this content offers nothing to press.

The gap is plainest at the line that handles `Suite.loadError` for a populated list. It wraps the message in a `CardNote`, and the comment above it says it surfaces a problem alongside the apps that did load. The problem is the same kind of thing the empty branch reports, but only the empty branch comes with a remedy.

The existing retry is also silent. `refreshCatalogue` launches `refreshCatalogueJob`, which calls `Suite.refresh(force = true)` and does nothing afterwards. Nothing records that a refresh is running, so the error looks the same after the tap as before it. Nothing stops a second tap either, because every call to `refreshCatalogue` is another `scope.launch`.

What I need is one piece of state that all the refresh controls share. I hold a `refreshing` boolean in `remember` at the top of `MyAppsScreenContent` and build a single `onRefresh` lambda from it, so the retry on the empty screen, the retry on the problem card and the plain refresh button all take the same path. A new parameter would also work, but it would make every caller supply state that only this content needs, so the signature stays as it is.

The refresh stays in the caller's scope. `Suite.launch` is the alternative the file suggests, since update-all uses it, but the empty screen's retry already runs in `scope` and I have no reason to change how long a refresh lives. The limit of `remember` is that if the content leaves the composition and comes back during a refresh, the flag starts again at false and a second refresh becomes possible. The present code allows that at any moment, so I accept it.

The flag has to be set before the launch, not inside the coroutine. If the coroutine set it, two taps handled before the coroutine first runs would both see false and both launch. With the check and the assignment directly in `refreshCatalogue`, the second tap returns early, assuming taps arrive on the main thread as they normally do in Compose.

Clearing the flag needs equal care, because a flag stuck at true would leave the controls disabled. A `try`/`finally` in the coroutine body covers failure and cancellation once the body has started, but not a scope that is already cancelled, where the body never runs at all. `invokeOnCompletion` on the returned `Job` covers that case too, and it fires immediately if the job has already completed. An exception from `Suite.refresh` still propagates through the scope as it does now.

For the outcome I read `Suite.loadError` after `Suite.refresh` returns and pass it to `snack.say`, with "App list refreshed." when it is null. This relies on `Suite.refresh` suspending until the work is finished and updating `loadError` on both success and failure. Both are probably so, given that the screen already takes its error text from there, but they should be checked. If the catalogue comes back empty without an error, the snack reports the refresh and the `DsError` still says that the catalogue is empty.

Take a populated list with `Suite.loadError` equal to "Timed out" and `updates` equal to 3. Today the user gets an enabled "Update all (3)" button, provided `anyBusy` is false, and a note reading "Timed out" with no action. With the new lines the same text sits in a card with a "Try again" button. Tapping it replaces the card with a progress card and disables "Update all (3)". If the error is null when the refresh returns, the snack says "App list refreshed." and the plain refresh button appears; if it is still "Timed out", the snack says so and the card returns.

Now take `empty` true, `Suite.loadError` null and two quick taps on retry. Today the screen shows "The app catalogue is empty." throughout, and the two taps launch two coroutines that each call `Suite.refresh(force = true)`. With the new lines the first tap sets `refreshing` and launches one coroutine, and the second returns at the guard. On recomposition the progress card stands where the error was, so there is no retry to press until the refresh ends.

Update-all and refresh should not overlap. A refresh may change which updates exist, and the count in the label comes from the list as it stood before, so the button is also disabled while `refreshing` is true. In the other direction, the problem card's retry and the plain button are disabled while `anyBusy` is true, because replacing the catalogue under a running install is probably unsafe or at least confusing. The empty screen's retry keeps ignoring `anyBusy`, as it does today, because there it is the only way forward.

The plain button appears only when `Suite.loadError` is null, since otherwise the problem card already has a retry and two buttons would do the same thing. I put it after the catalogue grid, where it doesn't push the apps down. The progress card does sit above the grid and shifts the content while it is shown, which seems acceptable for something that happens only on request. I use an indeterminate `LinearProgressIndicator` from material3, which the file already uses for `Text`, because nothing in the call to `Suite.refresh` offers a fraction to display.

Two comments need to follow the behaviour. The header describes the empty screen's retry as the refresh and says that the snack shows the update-all result; now there are three refresh controls and the snack serves both operations. The comment on the update-all button says that it is disabled while `anyBusy` is true, and it has to mention the refresh as well.

A test should pin down the single-refresh rule first: two calls before the coroutine runs must produce one `Suite.refresh`. It should also check that the controls become usable again after success, after a thrown exception and with a scope that is already cancelled. In a Compose test I would check that a populated list with an error shows "Try again", that this button is disabled while `anyBusy` is true, and that update-all is disabled during a refresh. Replacing `Suite` in such a test probably takes some setup, because it is called here as a global object.

@@ -1,8 +1,9 @@
 /*
  * Renders the My Apps screen: the catalogue apps in an adaptive grid, with notes, an update-all
  * button, an install-permission card and a second grid for installed apps outside the catalogue.
- * An empty catalogue replaces all of that with an error whose retry forces a catalogue refresh in
- * the caller's scope. Update-all runs through Suite.launch, and the snack shows its result string.
+ * An empty catalogue replaces all of that with an error. Its retry, the retry on the catalogue
+ * problem card and the refresh button under the grid all force a catalogue refresh in the caller's
+ * scope, one at a time. Update-all runs through Suite.launch. The snack shows how either one ended.
  * The MutableState parameters are shared with the cards: needsPermission decides whether the
  * settings card shows, and the Uninstall action stores the chosen app in uninstallFor.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardNote
 import `fun`.harshit.core.ds.Ds
@@ -46,33 +50,47 @@
     extras: List<SuiteRow>,
     uninstallFor: MutableState<SuiteApp?>,
 ) {
+    // True from the tap that starts a refresh until that refresh ends. Every refresh control on
+    // the screen shares it.
+    val refreshing = remember { mutableStateOf(false) }
+    val onRefresh = { refreshCatalogue(scope, snack, refreshing) }
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.m)) {
         // This early exit skips every later section, so an empty catalogue shows no grids, notes
         // or update button.
         if (empty) {
-            // The text falls back to a fixed message when Suite.loadError is null.
-            DsError(
-                Suite.loadError ?: "The app catalogue is empty.",
-                onRetry = { refreshCatalogue(scope) },
-                title = "No app list",
-            )
+            // During a refresh the progress card stands in for the error and its retry.
+            if (refreshing.value) {
+                RefreshingCard()
+            } else {
+                // The text falls back to a fixed message when Suite.loadError is null.
+                DsError(
+                    Suite.loadError ?: "The app catalogue is empty.",
+                    onRetry = onRefresh,
+                    title = "No app list",
+                )
+            }
             return@Column
         }
         // Shown only for a positive count; with updates = 3 the label reads "Update all (3)". It
-        // is disabled while anyBusy is true.
+        // is disabled while anyBusy is true, and during a refresh, which may change the updates.
         if (updates > 0) DsButton(
             text = "Update all ($updates)",
             onClick = { launchSuite(ctx, snack) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !anyBusy,
+            enabled = !anyBusy && !refreshing.value,
             icon = DsIcons.download,
         )
         // Any non-null focus shows this note; its value is not read here.
         if (focus != null) CardNote(
             "Keel Media is a separate app now. Install it below; your courses and progress come along through the server."
         )
-        // Surfaces a catalogue problem alongside the apps that did load.
-        Suite.loadError?.let { CardNote(it) }
+        // Surfaces a catalogue problem alongside the apps that did load, with a retry. During a
+        // refresh the progress card takes its place, because the problem may be about to go away.
+        if (refreshing.value) {
+            RefreshingCard()
+        } else {
+            Suite.loadError?.let { CatalogueProblemCard(it, enabled = !anyBusy, onRetry = onRefresh) }
+        }
         // Reading needsPermission.value here means a change to it recomposes the column and shows
         // or hides the card.
         if (needsPermission.value) DsCard {
@@ -82,6 +100,13 @@
         DsAdaptiveGrid(rows.size) {
             SuiteRowItem(rows, snack, ctx, needsPermission, uninstallFor).Item(it)
         }
+        // The problem card brings its own retry, so this button is only for a catalogue without one.
+        if (Suite.loadError == null) DsButton(
+            text = if (refreshing.value) "Refreshing…" else "Refresh app list",
+            onClick = onRefresh,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !anyBusy && !refreshing.value,
+        )
         // Installed apps that aren't in the catalogue.
         if (extras.isNotEmpty()) {
             Text(
@@ -107,8 +132,17 @@
     Suite.launch { launchSuiteJob(ctx, snack) }
 }
 
-private fun refreshCatalogue(scope: CoroutineScope) {
-    scope.launch { refreshCatalogueJob() }
+/**
+ * Starts a forced catalogue refresh in the given scope, unless one is already running. The flag
+ * turns true before the launch, so two quick taps still start a single refresh.
+ */
+private fun refreshCatalogue(scope: CoroutineScope, snack: DsSnack, refreshing: MutableState<Boolean>) {
+    if (refreshing.value) return
+    refreshing.value = true
+    // Runs on success, failure and cancellation, even if the scope was cancelled before the job
+    // could start, so the buttons never stay disabled.
+    scope.launch { refreshCatalogueJob(snack) }
+        .invokeOnCompletion { refreshing.value = false }
 }
 
 /**
@@ -118,8 +152,12 @@
     snack.say(Suite.updateAll(ctx))
 }
 
-private suspend fun refreshCatalogueJob() {
+/**
+ * Suite.loadError is read only after the refresh returns, so the snack reports this attempt.
+ */
+private suspend fun refreshCatalogueJob(snack: DsSnack) {
     Suite.refresh(force = true)
+    snack.say(Suite.loadError ?: "App list refreshed.")
 }
 
 /** Asks for the one-time permission to install apps, opening its settings page. */
@@ -129,6 +167,29 @@
         Text("Allow installs from this app — one-time", style = Ds.type.title)
         Text("Then automatic updates work.", color = textLo)
         DsButton("Open Settings", { Suite.openInstallSettings(ctx) })
+    }
+}
+
+/** Shown while a catalogue refresh runs. The bar is indeterminate: there is no fraction to show. */
+@Composable
+private fun RefreshingCard() {
+    DsCard {
+        Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+            Text("Refreshing the app list…", color = textLo)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** A catalogue problem and its retry, for when some apps loaded all the same. */
+@Composable
+private fun CatalogueProblemCard(problem: String, enabled: Boolean, onRetry: () -> Unit) {
+    DsCard {
+        Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+            Text("Problem with the app list", style = Ds.type.title)
+            Text(problem, color = textLo)
+            DsButton("Try again", onRetry, enabled = enabled)
+        }
     }
 }
 
